The visit list re-fetches any term whose last fetch returned no rows. If last month had no visits, every switch to that tab calls the server again, although the answer was already known. Switching away from a term and back while its first fetch is still running starts a second identical request. When two requests for the same term overlap, the slower one can overwrite the newer data. After returning from the details screen, a reply that began before the change can also fill a cache that was just cleared.

Each term should remember whether it has actually been loaded. A term should not be fetched twice at once, and only the newest reply for a term should ever be shown.

Today each term owns one list: todayList, thisMonthList and lastMonthList. The only signal that a term has been loaded is whether its list has rows. The radio listener calls refreshOnline for today, this month or last month whenever the matching list isEmpty(), and otherwise hands the list to setOriginalItemsAndFilter. The field comment already admits the weakness: a term whose fetch returned no rows is fetched again every time the user switches back to it. An empty list is a perfectly valid answer from "VehicleCall.VSFAData.VisitList", especially for today early in the day, but the code cannot tell it apart from "never asked".

Take an example. Last month has no visits and the server returns "[]". Under the present lines, tapping last month fetches and lastMonthList stays empty. Tapping today shows todayList. Tapping last month again finds lastMonthList.isEmpty() true and fires another request, and the same happens on every later tap. Under the new lines, the first successful reply marks the term as loaded even though it has no rows. The second tap shows the empty cache straight away, with the usual count toast reporting 0, and sends nothing.

Emptiness is also the only guard against duplicate requests. Suppose I switch to this month, which starts a request, then tap today and tap this month again before the reply arrives. thisMonthList is still empty, so a second identical request goes out. refreshOnline captures termKey when it starts, so both replies land in the same list, and whichever arrives last wins. Nothing orders them. The same race appears when onActivityResult reloads the selected term while an earlier request for it, for example a retry from the network error dialog, is still in flight. The older reply can arrive after the newer one and put pre-change rows back on screen.

The third gap is in onActivityResult. For today or this month it clears both todayList and thisMonthList so that both refetch. If a request for the term that is not selected is still running, its reply refills that cleared list with data from before the details screen changed anything. From then on the list is non-empty, so switching to it never fetches again.

A single state object per term fixes all three problems. It holds the cached rows, a loaded flag, a loading flag and a request sequence number. I considered bolting three parallel boolean fields and three counters onto the existing lists. But the radio listener and refreshOnline already repeat the same three-way switch, and a fourth and fifth copy of that pattern would be worse. A small static nested class, kept in a map keyed by the term code, lets the radio listener and refreshOnline each use one code path instead of three near-identical branches. The term codes stay as they are, because they are sent as the "Term" parameter, and the request itself does not change.

refreshOnline still captures the term when it starts. It now also increments that term's requestSeq, remembers the number in a final local and sets loading. When the reply arrives, it is applied only if its number still equals the term's current requestSeq. Otherwise it is dropped silently, with no error box and no retry dialog, because a newer request for the same term has started or the term was invalidated. A reply that is applied clears loading. A successful reply refills the cache in place, marks it loaded, and updates the adapter only when that term is still selected, exactly as before. A server error shows its message and leaves the cache and its loaded flag untouched, so a failed refresh of a loaded term keeps showing the old rows. A failed first load keeps the term unloaded, and it is fetched again on the next switch.

The three radio branches collapse into one method that records the new term first, as the old branches did. If the term is loaded, it shows the cache. If the term is neither loaded nor loading, it fetches. If a fetch for it is already under way, it does nothing, because that reply will update the adapter when it lands, since the term is selected again by then. The batch print button stays visible only for today and hidden for the other two terms, matching the three old branches.

onActivityResult keeps its rule. When today or this month is selected, both of those terms are invalidated, and then the selected term is reloaded. Invalidation clears the rows, as the old clear() calls did, so the batch print dialog still offers nothing stale between the return and the reload. It also clears loaded and loading and bumps requestSeq, which disowns any reply already on its way for that term. The selected term's own reload then takes a newer number. Last month is still only reloaded, not cleared, so its rows stay until the new reply replaces them, and the bumped number protects that case too.

The adapter still starts on today's list object, now taken from the today cache entry, and batch print reads the same object. Entries are created lazily by a lookup helper, so the first call in onCreate creates the today entry. Because the cache keeps one list object for its whole life and refills it in place, the adapter's reference stays valid, which is what the existing comment in refreshOnline relies on. I also give the trimmed search text one helper, because seven call sites spell out the same getEditText(...).getText().toString().trim() chain. startSearch uses it too, so every call site trims the same way.

Some edge cases need care. AsyncGetInterface probably always calls back, with null on network failure, since refreshOnline already treats null that way. If it ever failed to call back, a term would stay in loading and the switch would not re-fetch it. In that case the retry path or a return from the details screen, both of which call refreshOnline unconditionally, would still recover it. The retry dialog keeps calling refreshOnline for whichever term is selected at that moment, as its comment says. That request takes a new number, which also retires any reply still outstanding for that term.

A second example shows the overlap. I am on this month, and its first request, number 1, is outstanding. I tap today and then this month again. The present lines send request 2, and if request 1 answers last, its rows are the ones shown. The new lines see loading set and send nothing. Request 1 is applied when it arrives, and the adapter switches to this month because it is selected again.

A test should pin down several things. An empty successful reply marks the term loaded, and a later switch does not call the server. A second switch during an outstanding fetch issues no request. When two requests for one term overlap, only the later-numbered reply reaches the cache and the adapter. Invalidating today while a today request is in flight means that request's reply does not refill the list. A server error leaves a loaded term's rows and flag unchanged. The batch print button must still be visible only on today.

@@ -25,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -53,12 +55,11 @@
     private static final String KEY_THISMONTH = "02"; // 本月
     private static final String KEY_LASTMONTH = "03"; //上月
     /**
-     * Each term has its own cache list, and an empty list means "fetch again". A term whose fetch
-     * returned no rows is therefore re-fetched every time the user switches back to it.
-     */
-    private List<HongChongEntity.HongChongInfoData> todayList = new LinkedList<>();
-    private List<HongChongEntity.HongChongInfoData> thisMonthList = new LinkedList<>();
-    private List<HongChongEntity.HongChongInfoData> lastMonthList = new LinkedList<>();
+     * Each term has its own cache entry, created on first use. Whether a term needs fetching is
+     * decided by its loaded flag, not by whether its list is empty, so a term whose fetch returned
+     * no rows is shown from the cache like any other.
+     */
+    private final Map<String, TermCache> termCaches = new HashMap<>();
     /**
      * This is the term that is currently shown. It starts as today to match the radio button
      * checked first, and it is read by refreshOnline and onActivityResult.
@@ -71,15 +72,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from the details screen with any result other than RESULT_CANCELED, the
         // selected term is reloaded. When today or this month is selected, both of those caches
-        // are cleared, so later switching to the other one also fetches fresh data. For example,
-        // after returning on today, tapping this month finds thisMonthList empty and calls
+        // are invalidated, so later switching to the other one also fetches fresh data, and a
+        // fetch for either that is still under way cannot refill it with older rows. For example,
+        // after returning on today, tapping this month finds it not loaded and calls
         // refreshOnline. Last month's cache is only replaced when its own reload completes.
         if (resultCode != RESULT_CANCELED) {
             switch (lastSelectTermKey) {
                 case KEY_TODAY:
                 case KEY_THISMONTH:
-                    todayList.clear();
-                    thisMonthList.clear();
+                    getTermCache(KEY_TODAY).invalidate();
+                    getTermCache(KEY_THISMONTH).invalidate();
                     break;
             }
             refreshOnline();
@@ -91,7 +93,7 @@
         // multi-choice list labelled by customer name. The chosen rows are passed to the batch
         // print screen, which opens nothing for an empty selection.
         MessageUtils.showMultiChoiceListDialog(mContext, "",
-                todayList, null, item -> item.CustomerInfoName, null, list -> HongChongeBatchPrintActivity.startActivity(mActivity, list));
+                getTermCache(KEY_TODAY).items, null, item -> item.CustomerInfoName, null, list -> HongChongeBatchPrintActivity.startActivity(mActivity, list));
     }
 
     @Override
@@ -117,9 +119,9 @@
             }
         });
 
-        // The adapter starts on todayList because KEY_TODAY is the initial term. After that,
-        // setOriginalItemsAndFilter swaps the backing list whenever the term changes.
-        mAdapter = new InnerAdapter(this, todayList);
+        // The adapter starts on today's cached list because KEY_TODAY is the initial term. After
+        // that, setOriginalItemsAndFilter swaps the backing list whenever the term changes.
+        mAdapter = new InnerAdapter(this, getTermCache(KEY_TODAY).items);
         // A toast shows the row count after every data change or invalidation, so each reload,
         // term switch or search reports how many rows are now shown.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -184,38 +186,17 @@
         ((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A term switch first records the new term, so that a fetch started here stores
-                // its response in the right list. The term uses its cache when it has one;
-                // otherwise it fetches. The current search text is reapplied in both cases.
+                // Every term switch goes through selectTerm, which decides between the cache and
+                // a fetch from the term's loaded state.
                 switch (checkedId) {
                     case R.id.rbtn_Ready:
-                        lastSelectTermKey = KEY_TODAY;
-                        if (todayList.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItemsAndFilter(todayList, getEditText(R.id.edtSearch).getText().toString().trim());
-                        }
-                        // Batch printing works only from today's list, so its button is hidden on
-                        // the other terms.
-                        getView(R.id.btnRight).setVisibility(View.VISIBLE);
+                        selectTerm(KEY_TODAY);
                         break;
                     case R.id.rbtn_Already:
-                        lastSelectTermKey = KEY_THISMONTH;
-                        if (thisMonthList.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItemsAndFilter(thisMonthList, getEditText(R.id.edtSearch).getText().toString().trim());
-                        }
-                        getView(R.id.btnRight).setVisibility(View.GONE);
+                        selectTerm(KEY_THISMONTH);
                         break;
                     case R.id.rbtn_Cancellation:
-                        lastSelectTermKey = KEY_LASTMONTH;
-                        if (lastMonthList.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItemsAndFilter(lastMonthList, getEditText(R.id.edtSearch).getText().toString().trim());
-                        }
-                        getView(R.id.btnRight).setVisibility(View.GONE);
+                        selectTerm(KEY_LASTMONTH);
                         break;
                 }
 
@@ -227,12 +208,23 @@
 
     protected void refreshOnline() {
         // The term is captured when the request starts. If the user switches terms before the
-        // response arrives, the data still goes into the list it was requested for, and the
-        // adapter is updated only when that term is still selected.
+        // response arrives, the data still goes into the cache it was requested for, and the
+        // adapter is updated only when that term is still selected. Each request takes the next
+        // number of its term, and a response is applied only if no newer request for the same
+        // term has started since, so a slow, older response never overwrites a newer one.
         final String termKey = lastSelectTermKey;
+        final TermCache cache = getTermCache(termKey);
+        final int requestSeq = ++cache.requestSeq;
+        cache.loading = true;
         new AsyncGetInterface<>(this, "VehicleCall.VSFAData.VisitList", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<HongChongEntity.HongChongInfoPanel>() {
             @Override
             public void onAsyncGetInterfaceCompleted(HongChongEntity.HongChongInfoPanel result) throws Exception {
+                if (requestSeq != cache.requestSeq) {
+                    // A newer request for this term has started, or the term was invalidated, so
+                    // this response is out of date and is dropped without any message.
+                    return;
+                }
+                cache.loading = false;
                 // A null result is treated as a network failure, and the user can retry or close
                 // the screen.
                 if (result == null) {
@@ -241,37 +233,56 @@
                     if (!result.isResultHadError()) {
                         // The rows arrive as JSON in Data.ListDate and are parsed into a list. The
                         // cached list is then cleared and refilled in place, so the adapter, which
-                        // may hold the same list object, sees the new rows.
+                        // may hold the same list object, sees the new rows. The term counts as
+                        // loaded from now on, even when the response holds no rows.
                         List<HongChongEntity.HongChongInfoData> newData = JsonUtils.fromJson(result.Data.ListDate, new TypeToken<ArrayList<HongChongEntity.HongChongInfoData>>() {
                         }.getType());
-                        switch (termKey) {
-                            case KEY_TODAY:
-                                todayList.clear();
-                                todayList.addAll(newData);
-                                if (termKey.equals(lastSelectTermKey))
-                                    mAdapter.setOriginalItemsAndFilter(todayList, getEditText(R.id.edtSearch).getText().toString().trim());
-                                break;
-                            case KEY_THISMONTH:
-                                thisMonthList.clear();
-                                thisMonthList.addAll(newData);
-                                if (termKey.equals(lastSelectTermKey))
-                                    mAdapter.setOriginalItemsAndFilter(thisMonthList, getEditText(R.id.edtSearch).getText().toString().trim());
-                                break;
-                            case KEY_LASTMONTH:
-                                lastMonthList.clear();
-                                lastMonthList.addAll(newData);
-                                if (termKey.equals(lastSelectTermKey))
-                                    mAdapter.setOriginalItemsAndFilter(lastMonthList, getEditText(R.id.edtSearch).getText().toString().trim());
-                                break;
-                        }
+                        cache.items.clear();
+                        cache.items.addAll(newData);
+                        cache.loaded = true;
+                        if (termKey.equals(lastSelectTermKey))
+                            mAdapter.setOriginalItemsAndFilter(cache.items, getSearchText());
                     } else {
                         // When the server reports an error, its message is shown and the cached
-                        // lists are left as they were.
+                        // rows and loaded state of the term are left as they were.
                         MessageUtils.showErrorMessageBox(mActivity, "", result.Message, false);
                     }
                 }
             }
         }, HongChongEntity.HongChongInfoPanel.class).addRequestParams("Term", termKey).execute();
+    }
+
+    private void selectTerm(String termKey) {
+        // The new term is recorded first, so that a fetch started here stores its response in the
+        // right cache. A loaded term is shown from its cache, even when that cache holds no rows.
+        // A term that is not loaded is fetched, unless a fetch for it is already under way; that
+        // response then updates the adapter when it arrives, because the term is selected again.
+        // The current search text is reapplied whenever the cache is shown.
+        lastSelectTermKey = termKey;
+        TermCache cache = getTermCache(termKey);
+        if (cache.loaded) {
+            mAdapter.setOriginalItemsAndFilter(cache.items, getSearchText());
+        } else if (!cache.loading) {
+            refreshOnline();
+        }
+        // Batch printing works only from today's list, so its button is hidden on the other
+        // terms.
+        getView(R.id.btnRight).setVisibility(KEY_TODAY.equals(termKey) ? View.VISIBLE : View.GONE);
+    }
+
+    private TermCache getTermCache(String termKey) {
+        // Entries are created on first use and then kept, so each term keeps the same list object
+        // for the whole life of the screen.
+        TermCache cache = termCaches.get(termKey);
+        if (cache == null) {
+            cache = new TermCache();
+            termCaches.put(termKey, cache);
+        }
+        return cache;
+    }
+
+    private String getSearchText() {
+        return getEditText(R.id.edtSearch).getText().toString().trim();
     }
 
     private void showNetErrorDialog() {
@@ -295,9 +306,9 @@
     }
 
     private void startSearch() {
-        // The text is trimmed here and in every other call site, so leading or trailing spaces
-        // never affect matching.
-        mAdapter.filter(getEditText(R.id.edtSearch).getText().toString().trim());
+        // The text is read through getSearchText, which trims it for every call site, so leading
+        // or trailing spaces never affect matching.
+        mAdapter.filter(getSearchText());
     }
 
 
@@ -342,4 +353,28 @@
         }
     }
 
+    /**
+     * Cached rows of one term. loaded is true once a fetch for the term has succeeded, even when it
+     * returned no rows. requestSeq numbers the fetches of the term, so that only the response of
+     * the latest one is applied; loading is true while that latest fetch is under way.
+     */
+    private static class TermCache {
+        final List<HongChongEntity.HongChongInfoData> items = new LinkedList<>();
+        boolean loaded;
+        boolean loading;
+        int requestSeq;
+
+        /**
+         * Drops the cached rows and marks the term as needing a fetch. Any fetch still under way
+         * for the term is disowned, so its response cannot refill the cache with rows from before
+         * the invalidation.
+         */
+        void invalidate() {
+            items.clear();
+            loaded = false;
+            loading = false;
+            requestSeq++;
+        }
+    }
+
 }
